A DelegatingFlow can only gain an observer by building a new transformed flow, or by overwriting startFilter or endFilter by hand. Once an observer is merged in, nobody can take it out again, and two parties that each save and restore these properties undo each other's work. I want to add a read and a write observer to a live flow and take them off later, in any order, and also for the length of one block of code. Closing the flow should drop them. Flows that never use this must behave as today.

DelegatingFlow holds its observers in two public variables, startFilter and endFilter, which start out as copies of storedReadObserver and storedWriteObserver. Everything it reports comes straight from those two: readObserver and beginFilterValue return startFilter, and endFilterValue returns endFilter. withTransform and openSession merge their arguments on top of the same two variables. So there is one slot for reads and one for writes, and each slot holds a single function, which may be null.

The cause of the problem is that merging only goes one way. Snapshots.mergedReadObserver returns one function or null, and nothing in this class remembers which observers went into it. A caller who wants to watch a flow for a while has two choices. It can call withTransform and work with a different snapshot that has its own lifetime, or it can assign startFilter and try to put the old value back afterwards.

The second choice breaks as soon as two parties overlap. Say startFilter is S. The first party saves S and assigns a merge of A and S. The second saves that merge and assigns a merge of B, A and S. The first party finishes and restores S, so B goes silent while its owner still expects calls. Then the second party finishes and restores its saved value, which brings A back after A's owner has left. The flow ends up with A merged in for good.

With the new behaviour, the same sequence leaves startFilter at S throughout. Attaching A and then B gives the attachment list [A, B], and readObserver returns the merge of B over A over S. Detaching A leaves [B], so readObserver becomes the merge of B over S. Detaching B leaves an empty list, and readObserver is S again, the very same function object rather than an equivalent wrapper. The order in which the owners leave no longer matters.

To get there I keep startFilter and endFilter as the base observers and hold the attached ones in a separate list. A private rebuildLiveFilters folds the list over the base into liveStartFilter and liveEndFilter. The three reporting properties return these live values, and withTransform and openSession merge on top of them. If one of those five places kept reading the base, an attached observer would work for direct reads but vanish in a nested session, or the reverse.

I considered computing the merge inside the getters instead, which would need no live fields. However, readObserver is probably consulted on every state read, and each call would then walk the list and possibly allocate a new function. It would also return a different object each time, which matters if any code compares observers by identity. Rebuilding only when something changes keeps the getters as cheap as they are now and the returned functions stable.

I also considered returning a new wrapper from the attach call, as the filtering branch of withTransform does. That does not meet the need, because whoever already holds the flow would go on using the old object and its reads would not reach the new observer. The point is to watch a flow that is already in use, so the change has to happen inside that flow.

startFilter and endFilter are public variables, so other code may assign them, and that has to keep working. Each gets a setter that stores the value and calls rebuildLiveFilters. With nothing attached, the loop in rebuildLiveFilters does not run and the live value is exactly the assigned one, so readObserver returns what it returns today. With observers attached, an assignment replaces only the base and leaves the attachments on top. Reading startFilter yields the base alone, which the comment now says.

There is a Kotlin trap in the initial values. startFilter is used both as a constructor argument name and as a property name, and inside a property initializer the plain name means the constructor argument. Writing the live field's initial value as startFilter would therefore pick up the raw argument, without whatever the base class was given. I initialise the live fields from storedReadObserver and storedWriteObserver, the same sources the two variables use. Functions such as rebuildLiveFilters see the property, so the plain name is right there.

For the merge itself I reuse the calls withTransform already makes, with the new observer first, the existing one second, and true as the third argument for reads. An attached observer therefore relates to the existing ones in the same way as one passed to withTransform. Null is fine on either side, because before and after are nullable in withTransform and go through the same functions. That lets a caller attach only a read observer or only a write observer.

The call returns a FilterAttachment, an inner class with detach and isAttached. It has no equals of its own, so the list finds it by identity, and attaching the same function twice gives two independent attachments. Detaching twice does nothing the second time, because detach first checks isAttached. For the common case of watching one piece of code, withFilters attaches, runs the block and detaches in a finally, so an exception in the block does not leave an observer behind.

Some results outlive an attachment. withTransform and openSession merge the live observers at the moment they are called, so a snapshot or session made while A is attached keeps A after it is detached here. Likewise, something built before the attachment does not learn of it. Making these results follow the flow would tie their observers to it for life, which is a different contract. I state this in the comment on withTransform.

On close, the attachment list is emptied and the live values fall back to the base before the upstream is possibly closed. This happens whether or not closeUpstream is set, since the attachments belong to this flow and not to the upstream. A later detach is then harmless. The list is replaced rather than mutated, so an observer may detach itself while it is being called. I add no locking: the two variables have none today, and attaching should happen on the thread that uses the flow. Code that reads storedReadObserver directly on such a flow would miss attachments, just as it misses assignments to startFilter now, and that still has to be checked.

Tests should pin down the overlapping sequence above for both reads and writes, including that the original function object returns once the list is empty. They should also cover assigning startFilter while something is attached, a double detach, close followed by detach, and withFilters with a block that throws. One more case should open a session while an observer is attached and confirm that its reads still reach it after the detach, once for a root flow and once for a filtering one.

@@ -2,8 +2,9 @@
  * Wraps a snapshot, either the given upstream or the current global one, and forwards nearly every
  * query and action to it, while adding its own merged read and write observers. The constructor
  * merges the given filters with the upstream's observers. withTransform and openSession merge
- * again, then either forward the call (root) or build a new wrapper (filtering). Flow, context,
- * reset, cancel and index rejection are unsupported here.
+ * again, then either forward the call (root) or build a new wrapper (filtering). Further observers
+ * can be attached to a live flow and detached in any order; they take part in everything the flow
+ * reports or merges. Flow, context, reset, cancel and index rejection are unsupported here.
  */
 package unnamed
 
@@ -27,11 +28,31 @@
     ),
 ) {
     /**
-     * Mutable copies seeded from the base's stored observers; withTransform and openSession merge
-     * new observers on top of these.
+     * Base observers, seeded from the stored ones and without the attached ones. Assigning either
+     * leaves the attached observers in place.
      */
     var startFilter = storedReadObserver
+        set(value) {
+            field = value
+            rebuildLiveFilters()
+        }
     var endFilter = storedWriteObserver
+        set(value) {
+            field = value
+            rebuildLiveFilters()
+        }
+
+    /**
+     * Attached observers, oldest first. The list is replaced on each change, never mutated.
+     */
+    private var attachments = emptyList<FilterAttachment>()
+
+    /**
+     * startFilter and endFilter with the attached observers merged on top. This is what the flow
+     * reports, and what withTransform and openSession merge new observers with.
+     */
+    private var liveStartFilter = storedReadObserver
+    private var liveEndFilter = storedWriteObserver
 
     /**
      * Thread id read once, at construction.
@@ -50,10 +71,13 @@
     /**
      * In the filtering case, the upstream is transformed with the write observer only. The merged
      * read observer goes to a new wrapper, which owns that upstream and closes it.
+     *
+     * Observers attached at the time of the call are merged into the result and stay there, even
+     * when they are detached from this flow later. The same holds for openSession.
      */
     override fun withTransform(before: ((Any) -> Unit)?, after: ((Any) -> Unit)?): SnapshotImpl {
-        val newStartFilter = Snapshots.mergedReadObserver(before, startFilter, true)
-        val newEndFilter = Snapshots.mergedWriteObserver(after, endFilter)
+        val newStartFilter = Snapshots.mergedReadObserver(before, liveStartFilter, true)
+        val newEndFilter = Snapshots.mergedWriteObserver(after, liveEndFilter)
 
         return if (root) {
             // We're a root flow. Just forward to the upstream.
@@ -71,16 +95,47 @@
     }
 
     /**
+     * Adds observers to this flow itself instead of building a new one. They are merged the way
+     * withTransform merges its arguments, and stay until the returned attachment is detached or
+     * the flow is closed. Either observer may be null.
+     */
+    fun attachFilters(before: ((Any) -> Unit)?, after: ((Any) -> Unit)?): FilterAttachment {
+        val attachment = FilterAttachment(before, after)
+        attachments = attachments + attachment
+        rebuildLiveFilters()
+        return attachment
+    }
+
+    /**
+     * Attaches the observers while block runs and detaches them afterwards, also when it throws.
+     */
+    inline fun <T> withFilters(
+        before: ((Any) -> Unit)?,
+        after: ((Any) -> Unit)?,
+        block: () -> T,
+    ): T {
+        val attachment = attachFilters(before, after)
+        return try {
+            block()
+        } finally {
+            attachment.detach()
+        }
+    }
+
+    /**
      * Resolved on every call, so a flow without an upstream follows whatever
      * Snapshots.currentGlobal holds at that moment.
      */
     fun upstreamOrDefault() = upstream ?: Snapshots.currentGlobal.get()
 
     /**
-     * Flows built with closeUpstream false leave their upstream open.
+     * Flows built with closeUpstream false leave their upstream open. Attached observers belong to
+     * this flow, so they are dropped in either case.
      */
     override fun close() {
         closed = true
+        attachments = emptyList()
+        rebuildLiveFilters()
         if (closeUpstream) {
             upstream?.close()
         }
@@ -93,7 +148,7 @@
     override val priority: Int
         get() = upstreamOrDefault().priority
     override val readObserver: ((Any) -> Unit)?
-        get() = startFilter
+        get() = liveStartFilter
 
     override fun getContext() = upstreamOrDefault().getContext()
 
@@ -111,7 +166,7 @@
      * observer and wraps it with the merged one.
      */
     override fun openSession(startFilter: ((Any) -> Unit)?): SnapshotView {
-        val newStartFilter = Snapshots.mergedReadObserver(startFilter, this.startFilter, true)
+        val newStartFilter = Snapshots.mergedReadObserver(startFilter, liveStartFilter, true)
 
         return if (root) {
             // We're a root flow. Just forward to the upstream.
@@ -126,7 +181,7 @@
     override val channel: TrackedSet<TrackedState>
         get() = upstreamOrDefault().channel
     override val beginFilterValue: ((Any) -> Unit)?
-        get() = startFilter
+        get() = liveStartFilter
 
 
     override fun rejectReset(): kotlin.Nothing {
@@ -146,7 +201,7 @@
     }
 
     override val endFilterValue: ((Any) -> Unit)?
-        get() = endFilter
+        get() = liveEndFilter
 
     override val state: Int
         get() = upstreamOrDefault().state
@@ -161,4 +216,40 @@
     override fun flush() {
         upstreamOrDefault().flush()
     }
+
+    /**
+     * Has to run after every change to startFilter, endFilter or attachments. With nothing
+     * attached, the live observers are the base ones themselves.
+     */
+    private fun rebuildLiveFilters() {
+        var start = startFilter
+        var end = endFilter
+        for (attachment in attachments) {
+            start = Snapshots.mergedReadObserver(attachment.before, start, true)
+            end = Snapshots.mergedWriteObserver(attachment.after, end)
+        }
+        liveStartFilter = start
+        liveEndFilter = end
+    }
+
+    /**
+     * One pair of observers added by attachFilters.
+     */
+    inner class FilterAttachment internal constructor(
+        internal val before: ((Any) -> Unit)?,
+        internal val after: ((Any) -> Unit)?,
+    ) {
+        val isAttached: Boolean
+            get() = this in attachments
+
+        /**
+         * Takes only this pair off the flow. Does nothing if it is already off.
+         */
+        fun detach() {
+            if (isAttached) {
+                attachments = attachments - this
+                rebuildLiveFilters()
+            }
+        }
+    }
 }
